The timeline photo model names its fields exactly like the server's JSON keys (SiteName, Remarks, TypeOfWork and so on). This repeats each key in both the annotation and the field name and breaks normal Java naming. It also forces setters like `SiteName = siteName`, which only work because the two names differ in case. The accessors are in a different order from the fields, so the class is harder to scan. Please tidy the class into conventional, consistently ordered form. The JSON it reads and the getters and setters the adapters call must stay exactly the same.

The class is a plain Gson model. Each field carries a `@SerializedName` with the server key, and the field is a `private String` whose name is the same text as that key: `SiteWiseStatusId`, `SiteName`, `StudentFullName`, `SubjectName`, `ActivityName`, `TypeOfWork`, `ExaminationTypeId`, `ActivityId`, `ExaminationTypeName` and `Remarks`. The one exception is `url`, which is keyed as `PhotoPath`. Under the fields sits one getter and one setter per field.

The first weakness is duplication. The key is written twice for every field except `url`, once in the annotation and once as the identifier. Only the annotation matters to Gson, because `@SerializedName` decides the JSON name whatever the field is called. So the identifier copy adds nothing and misleads the reader. It suggests that the field name itself is what ties the field to the JSON, and it invites someone to drop the "redundant" annotation later. That would quietly couple the wire format to a Java identifier.

The second weakness is in the setters. Because the fields are upper-case, every setter except `setUrl` is written as a bare assignment such as `Remarks = remarks;` or `ActivityId = activityId;`. This only works because the parameter and the field differ in their first letter. If the fields took conventional lower-case names with the setters left as they are, each setter would assign its parameter to itself and silently do nothing. `setUrl` already uses the `this.url = url;` form, so the class is inconsistent with itself.

The third weakness is ordering. The fields run siteWiseStatusId, siteName, url, studentFullName, subjectName, activityName, typeOfWork, examinationTypeId, activityId, examinationTypeName, remarks. The accessors run a different course. `getTypeOfWork`/`setTypeOfWork` sit between the site accessors and `getUrl`. The `ExaminationTypeId` and `ActivityId` accessors come last, after `getRemarks`, although their fields come before `ExaminationTypeName`. There is also a doubled blank line before `getActivityName`. Anyone checking that every field has a matching pair of accessors has to jump around.

The fix I want is a straightforward rename and regroup. Every field except `url` becomes lower camel case, with its `@SerializedName` left exactly as it is. Every setter changes to the `this.x = x;` form. The accessor pairs are rearranged to follow field order. The stray blank line goes. `url` and its accessors already follow convention, so I leave them untouched, along with the comment above them. That comment says the field and accessors are named `url`, which stays true.

I considered removing the annotations for fields whose names match their keys and keeping the upper-case names. That would remove the duplication in the other direction, but it would make the JSON mapping depend on identifier spelling, which is the fragile coupling I want to avoid. Keeping the annotation as the single source of the key and letting the identifier follow Java style is the safer split. It also matches how `url`/`PhotoPath` is already handled.

I also considered making `@Expose` uniform. Today only `ExaminationTypeId`, `ActivityId` and `Remarks` carry it. Whether that matters depends on how the Gson instance is built elsewhere. If it excludes fields without `@Expose`, adding the annotation everywhere would change which fields get populated. That is a behaviour change rather than a tidy-up, so I keep each `@Expose` on the same field it sits on now.

The public surface must not move. The adapters call `getActivityName`, `getRemarks`, `getExaminationTypeId`, `getExaminationTypeName`, `getActivityId` and `getUrl`. `SiteListResponse` uses the class as the type parameter of `ApiResponse`. Every getter and setter keeps its exact name, parameter and return type, and only the private field behind it is renamed. No caller compiles differently.

The comment above the first two fields names them as `SiteWiseStatusId and SiteName`. After the rename those identifiers no longer exist as fields. I change the comment to say `siteWiseStatusId and siteName`, so it names the fields as they are now spelled. Its claim about missing keys leaving the field null still holds, since the fields remain uninitialised `String`s.

To check nothing changes at runtime, take an entry such as {"SiteName":"North Block","PhotoPath":"a b.jpg","Remarks":"final"}. Today Gson matches "SiteName" through the annotation on `SiteName`, so `getSiteName()` returns "North Block". `getUrl()` returns "a b.jpg" and `getRemarks()` returns "final". `getTypeOfWork()` returns null because the key is absent. After the change the annotation on `siteName` still carries "SiteName", and the other annotations are the same, so the four calls return the same four values. The document adapter's `url.replace(" ", "%20")` still produces "a%20b.jpg".

A second case covers the setters. `setActivityId("7")` followed by `getActivityId()` gives "7" today through the bare `ActivityId = activityId` assignment. After the change it gives "7" through `this.activityId = activityId`. Serialising an object back out would also keep the key "ActivityId", because Gson writes the annotated name rather than the field name. So any request built from this model keeps its shape.

One edge case is code that reads these fields reflectively by name, or a Gson setup with a custom field naming policy. `@SerializedName` takes precedence over naming policies, so a policy cannot change the keys. Reflection on private field names from elsewhere is probably absent for a response model like this, but it is worth a quick search before merging.

A test should deserialise a sample JSON object carrying every key, including `PhotoPath`. It should assert that each getter returns the matching value. It should also assert that a key left out yields null. Then it should round-trip through each setter and getter, and serialise the object to confirm the output keys are still SiteWiseStatusId, SiteName, PhotoPath, StudentFullName, SubjectName, ActivityName, TypeOfWork, ExaminationTypeId, ActivityId, ExaminationTypeName and Remarks. Such a test would catch a self-assigning setter or a dropped annotation immediately.

@@ -11,14 +11,14 @@
 public class TimeLinePhotographObject {
 
     /**
-     * SiteWiseStatusId and SiteName are keyed like the other fields, and an entry whose JSON lacks
+     * siteWiseStatusId and siteName are keyed like the other fields, and an entry whose JSON lacks
      * a key leaves that field null.
      */
     @SerializedName("SiteWiseStatusId")
-    private String SiteWiseStatusId;
+    private String siteWiseStatusId;
 
     @SerializedName("SiteName")
-    private String SiteName;
+    private String siteName;
 
     /**
      * The server key is PhotoPath, but the field and its accessors are named url, so code looking
@@ -28,54 +28,46 @@
     private String url;
 
     @SerializedName("StudentFullName")
-    private String StudentFullName;
+    private String studentFullName;
 
     @SerializedName("SubjectName")
-    private String SubjectName;
+    private String subjectName;
 
     @SerializedName("ActivityName")
-    private String ActivityName;
+    private String activityName;
 
     @SerializedName("TypeOfWork")
-    private String TypeOfWork;
+    private String typeOfWork;
 
     @Expose
     @SerializedName("ExaminationTypeId")
-    private String ExaminationTypeId;
+    private String examinationTypeId;
 
     @Expose
     @SerializedName("ActivityId")
-    private String ActivityId;
+    private String activityId;
 
     @SerializedName("ExaminationTypeName")
-    private String ExaminationTypeName;
+    private String examinationTypeName;
 
     @Expose
     @SerializedName("Remarks")
-    private String Remarks;
+    private String remarks;
 
     public String getSiteWiseStatusId() {
-        return SiteWiseStatusId;
+        return siteWiseStatusId;
     }
 
     public void setSiteWiseStatusId(String siteWiseStatusId) {
-        SiteWiseStatusId = siteWiseStatusId;
+        this.siteWiseStatusId = siteWiseStatusId;
     }
 
     public String getSiteName() {
-        return SiteName;
+        return siteName;
     }
 
     public void setSiteName(String siteName) {
-        SiteName = siteName;
-    }
-
-    public String getTypeOfWork() {
-        return TypeOfWork;
-    }
-
-    public void setTypeOfWork(String typeOfWork) {
-        TypeOfWork = typeOfWork;
+        this.siteName = siteName;
     }
 
     public String getUrl() {
@@ -87,59 +79,66 @@
     }
 
     public String getStudentFullName() {
-        return StudentFullName;
+        return studentFullName;
     }
 
     public void setStudentFullName(String studentFullName) {
-        StudentFullName = studentFullName;
+        this.studentFullName = studentFullName;
     }
 
     public String getSubjectName() {
-        return SubjectName;
+        return subjectName;
     }
 
     public void setSubjectName(String subjectName) {
-        SubjectName = subjectName;
+        this.subjectName = subjectName;
     }
 
-
     public String getActivityName() {
-        return ActivityName;
+        return activityName;
     }
 
     public void setActivityName(String activityName) {
-        ActivityName = activityName;
+        this.activityName = activityName;
+    }
+
+    public String getTypeOfWork() {
+        return typeOfWork;
+    }
+
+    public void setTypeOfWork(String typeOfWork) {
+        this.typeOfWork = typeOfWork;
+    }
+
+    public String getExaminationTypeId() {
+        return examinationTypeId;
+    }
+
+    public void setExaminationTypeId(String examinationTypeId) {
+        this.examinationTypeId = examinationTypeId;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
     }
 
     public String getExaminationTypeName() {
-        return ExaminationTypeName;
+        return examinationTypeName;
     }
 
     public void setExaminationTypeName(String examinationTypeName) {
-        ExaminationTypeName = examinationTypeName;
+        this.examinationTypeName = examinationTypeName;
     }
 
     public String getRemarks() {
-        return Remarks;
+        return remarks;
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
-    }
-
-    public String getExaminationTypeId() {
-        return ExaminationTypeId;
-    }
-
-    public void setExaminationTypeId(String examinationTypeId) {
-        ExaminationTypeId = examinationTypeId;
-    }
-
-    public String getActivityId() {
-        return ActivityId;
-    }
-
-    public void setActivityId(String activityId) {
-        ActivityId = activityId;
+        this.remarks = remarks;
     }
 }
